On this scene screen only the small checkboxes on the right respond to taps. The large pictures on the left (the master picture, the four socket pictures and the USB picture) show each switch's state but ignore touches. On a phone, users naturally tap the picture of the socket they want and nothing happens. Tapping any of the six pictures should change the matching switch exactly as tapping its checkbox does: same image updates, same effect on the master switch, same value saved on confirm. A disabled checkbox must not become changeable through its picture.

Today initview finds six ImageViews: iv_left_switch_0 for the master and iv_left_1 to iv_left_4 plus iv_left_5_usb for the five switches. It also finds six CheckBoxes and registers the activity as OnCheckedChangeListener on the checkboxes only. The images are written to in many places, through setBackgroundResource in initallImageview, initiswitchview, initUSBview and updataImageview. They are never given a listener, so they work purely as indicators.

The pictures are the dominant visual element of the screen and far larger touch targets than the checkboxes. It is a real usability gap that tapping one does nothing.

All the state logic already hangs off onCheckedChanged. A change to cb_right_switch_1 through cb_right_switch_4 goes to initiswitchview with positions 0 to 3. A change to cb_right_switch_5 goes to initUSBview with position 4. A change to cb_all_switch goes to initallImageview. The comment at the top of onCheckedChanged also states that it fires for setChecked calls that change a box's state, not just user taps. So the simplest faithful way to make a picture act like its checkbox is to flip that checkbox and let the existing listener do everything else.

CompoundButton.toggle() does exactly that. It calls setChecked with the opposite value, which always changes the state and therefore always reaches onCheckedChanged. I don't want to duplicate the image swapping or the switchStates bookkeeping in a click handler. That would create a second path that could drift from the checkbox path. Routing through toggle() guarantees that a picture tap and a checkbox tap are indistinguishable downstream. The saved value in onOptionsItemSelected is read from the five checkboxes, so it follows automatically too.

There are two obvious places for the click handling. The class could implement View.OnClickListener next to CompoundButton.OnCheckedChangeListener and override onClick, or the handler could live in a private listener field. I prefer the field. The base class SmartDeviceBaseAty is a shared activity base and probably could declare its own onClick or click plumbing. Adding a public onClick to this class could collide with it or change how the base dispatches clicks. A private final View.OnClickListener built from an anonymous class keeps the class's public surface exactly as it is. It also matches the anonymous-listener style the file already uses for the toolbar navigation. The field is initialised when the activity is constructed. The checkbox fields it reads are only dereferenced when a click actually happens, which is after initview has assigned them, so the initialisation order is safe.

The handler dispatches by view id, the same way onCheckedChanged does. iv_left_switch_0 maps to cb_all_switch, iv_left_1 through iv_left_4 map to cb_right_switch_1 through cb_right_switch_4, and iv_left_5_usb maps to cb_right_switch_5. The file already switches on R.id constants, so that construct is fine in this module.

There is one edge I want to respect. If any checkbox is ever disabled, by the layout or by future code, tapping its picture must not bypass that. So the flip goes through a small private helper that toggles only when checkBox.isEnabled() is true. Nothing in this class disables a checkbox today, so for now the helper always toggles. It costs one condition and removes a class of surprises.

Here is a concrete case with all five switches unchecked and the master unchecked, then a tap on iv_left_3. Under the present code nothing happens, and a confirm still encodes "00000". Under the new code, cb_right_switch_3 becomes checked, and initiswitchview sets position 2 of switchStates to "1" and shows sh19_us_socket_on on iv_left_3. In updataImageview, the first loop sees "0", "0", then "1" at i=2 and leaves allOff false. The second loop sees "0" at i=0 and leaves allOn false, so the master is untouched. Confirm then builds "00100", exactly as if the checkbox had been tapped.

Second case: switches 1 to 4 checked, switch 5 unchecked, master unchecked, then a tap on iv_left_5_usb. Today nothing changes. With the change, cb_right_switch_5 becomes checked and initUSBview sets position 4 to "1" and shows sh19_usb_on. updataImageview finds every entry "1", sets allOn true, checks cb_all_switch and shows sh19_all_on_bg. Checking the master re-enters onCheckedChanged and runs initallImageview. That rewrites switchStates to five "1" entries and calls setChecked(true) on boxes that are already checked, which fire nothing further. Confirm yields "11111".

Tapping the master picture behaves like tapping the master checkbox, including the mixed case. With switches 1 and 3 on and the master unchecked, toggle() checks the master and initallImageview turns everything on. A second tap turns everything off. That is the current checkbox behaviour, now reachable from the picture.

Calling setOnClickListener on an ImageView also makes it clickable, so nothing needs to change in the layout for the taps to register. The picture also gets the standard click sound and accessibility click action, which is reasonable here. If the layout happens to stack a checkbox over its picture, the topmost view still receives the touch. Either way the result is the same state change.

Beyond the listener field, its helper and the six registrations in initview, some comments have to follow. The file header describes what the screen does and should mention that the pictures now act as touch targets. The class Javadoc says the activity is the single OnCheckedChangeListener for all checkboxes; that stays true, but it should note that picture taps come through a separate listener that only flips checkboxes. The comment at the top of onCheckedChanged lists who ends up there, user taps, restoring and master toggling. Picture taps join that list. Nothing else changes: switchStates handling, the encoding in onOptionsItemSelected, sendData and the restore in showdata all stay as they are.

showdata restores the boxes with setChecked calls and never goes through the pictures, so restoring is unaffected. The click listeners are registered in initview, before showdata, but clicks only happen on user input, so registration order plays no part in restoration.

A test, for example with Robolectric, should pin down several things. Performing a click on iv_left_3 from a fresh screen checks cb_right_switch_3 and leaves cb_all_switch unchecked. Clicking iv_left_1 through iv_left_4 and iv_left_5_usb in turn ends with the master checked. Clicking iv_left_switch_0 from a mixed state checks all five boxes, and clicking it again clears them. Clicking a picture whose checkbox has been disabled leaves it unchanged. Finally, the confirm item after picture taps should encode the same five-character string as the equivalent checkbox taps.

@@ -7,7 +7,9 @@
  * the images and switchStates. switchStates only drives the master checkbox, while the saved value
  * is read straight from the five checkboxes. The confirm menu item encodes them as a
  * five-character string and sends it through HttpApiHelper.UpScene; on success App.list_content is
- * replaced with the parsed content and the screen closes.
+ * replaced with the parsed content and the screen closes. Each of the six pictures on the left also
+ * works as a touch target: tapping it flips the checkbox beside it, exactly as tapping that
+ * checkbox would.
  */
 package com.minolio.smart.product.scene;
 
@@ -44,7 +46,8 @@
 
 /**
  * Acts as the single OnCheckedChangeListener for the master checkbox and all five switch
- * checkboxes, dispatching by view id.
+ * checkboxes, dispatching by view id. Taps on the six pictures go through a separate private
+ * listener that only flips the matching checkbox, so every state change still arrives here.
  */
 public class SceneSH21Activity extends SmartDeviceBaseAty implements CompoundButton.OnCheckedChangeListener {
 
@@ -401,14 +404,23 @@
         cb_right_switch_3.setOnCheckedChangeListener(this);
         cb_right_switch_4.setOnCheckedChangeListener(this);
         cb_right_switch_5.setOnCheckedChangeListener(this);
+
+        // The pictures are far larger than the checkboxes, so tapping one flips the checkbox
+        // beside it; the resulting state change is still handled by onCheckedChanged.
+        iv_left_switch_0.setOnClickListener(imageClickListener);
+        iv_left_1.setOnClickListener(imageClickListener);
+        iv_left_2.setOnClickListener(imageClickListener);
+        iv_left_3.setOnClickListener(imageClickListener);
+        iv_left_4.setOnClickListener(imageClickListener);
+        iv_left_5_usb.setOnClickListener(imageClickListener);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // This runs for user taps and also for setChecked calls that change a box's state, so
-        // restoring and master toggling pass through here too. Switches 1 to 4 map to positions 0
-        // to 3 and the socket images, while switch 5 goes to initUSBview, which uses position 4
-        // and the USB images.
+        // restoring, master toggling and taps on the pictures pass through here too. Switches 1
+        // to 4 map to positions 0 to 3 and the socket images, while switch 5 goes to initUSBview,
+        // which uses position 4 and the USB images.
         switch (buttonView.getId()) {
             case R.id.cb_all_switch:
                 initallImageview(cb_all_switch);
@@ -433,6 +445,47 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the six pictures on the left. Each one only flips the checkbox beside it, so the
+     * images, switchStates and the master are updated by onCheckedChanged exactly as for a tap
+     * on the checkbox itself.
+     */
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            switch (view.getId()) {
+                case R.id.iv_left_switch_0:
+                    toggleIfEnabled(cb_all_switch);
+                    break;
+                case R.id.iv_left_1:
+                    toggleIfEnabled(cb_right_switch_1);
+                    break;
+                case R.id.iv_left_2:
+                    toggleIfEnabled(cb_right_switch_2);
+                    break;
+                case R.id.iv_left_3:
+                    toggleIfEnabled(cb_right_switch_3);
+                    break;
+                case R.id.iv_left_4:
+                    toggleIfEnabled(cb_right_switch_4);
+                    break;
+                case R.id.iv_left_5_usb:
+                    toggleIfEnabled(cb_right_switch_5);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Flips the checkbox the same way a tap on it would. A disabled checkbox is left alone, so a
+     * picture never allows a change that its checkbox refuses.
+     */
+    private void toggleIfEnabled(CheckBox checkBox) {
+        if (checkBox.isEnabled()) {
+            checkBox.toggle();
+        }
     }
 
     /**
